The success screen for an accepted mobile authorization picks its title and its subtitle from two separate, identical lists of notification types. Nothing ties the lists together. A type that is added to or moved in only one of them gives a screen whose title speaks of a transfer while the subtitle uses the generic wording, or the reverse, and the compiler says nothing. Decide in one place which wording a notification type gets, so that title and subtitle always agree. This is an internal rework: every type must keep the title and subtitle it has today.

The title and the subtitle of this success screen both depend on `authorization.successType`, and each has its own `when` over that value. Both `when` expressions sort the types into the same three cases: eight single-transfer types, `MAKE_WAITING_TRANSFERS` by itself, and everything else. The lists are the same today, so the screen is consistent today. The weakness is that the consistency is maintained by hand.

The comment in `buildSubtitle` admits this. It says the types are grouped exactly as in `buildTitle`, and that a type moved between groups has to change in both `when` blocks. A rule that exists only as a comment is easy to miss, above all for someone who starts in `buildTitle`, where the comment describes the three titles but does not mention that the subtitle repeats the same list.

The compiler cannot help either, because both expressions end in an `else` branch. Suppose a new transfer type is added to the first list only. `buildTitle` then returns the transfer title with the amount, while `buildSubtitle` falls through to `other().subtitle()`. The code compiles, nothing fails at run time, and the user who has just approved a payment reads two lines that do not belong together.

What is really missing is a name for the thing both functions compute. Each one first decides what kind of operation was accepted and then picks a text for that kind. Only the second step differs between title and subtitle. I therefore separate the two steps: a private enum, `MessageGroup`, names the three kinds, and one function, `messageGroupOf`, maps the authorization to one of them. The two builders then choose a text by group and no longer look at `NotificationType` at all.

A smaller alternative is to keep the eight types in a set and test membership from both functions. That removes most of the repetition, but each builder would still need its own check for `MAKE_WAITING_TRANSFERS` and its own fallback, so the order and the meaning of the cases would still be written twice. The set also gives the compiler nothing to verify.

Another alternative is one function that returns the title and the subtitle together as a pair of texts. That also guarantees agreement, but the title needs the formatted amount and the subtitle does not, so the function would have to take the attributes as well and do both jobs. I prefer to keep `buildTitle` and `buildSubtitle` with the parameters they have, because whatever calls them can then stay as it is.

The enum has a further benefit. A `when` used as an expression over an enum has to be exhaustive, so neither builder needs an `else` any more. If somebody later introduces a fourth group, the compiler rejects both builders until each has a text for it. That is the protection which the present `else` branches prevent. For this reason I deliberately write `MessageGroup.OTHER` out instead of keeping `else` in the builders.

One `else` does remain, in `messageGroupOf`. It is still needed, since the generic wording is meant for any type that has no wording of its own, and listing all of those would be noise. The consequence is that a new transfer type which nobody adds to the list still gets the generic texts. However, it now gets both of them, so the screen is less specific but not contradictory. The comment on the function says that such a type has to be added there.

I pass the whole `NotificationMeta.MobileAuthorization` to `messageGroupOf` and not just its `successType`. Both builders already receive that object, so the call is direct. It also means that I do not have to spell out the declared type of `successType`, including whether it is nullable. If it can be null, a null goes to `else` as it does now, and ends up in `OTHER`.

Take `MAKE_TRANSFER_TAX_FO` as a first example. At present `buildTitle` finds it among its eight types and returns `transfer().title(amount)`, and `buildSubtitle` finds it again in its own list and returns `transfer().subtitle()`. With the new code `messageGroupOf` gives `SINGLE_TRANSFER` in both builders, and that group leads to the same two translations. For `MAKE_WAITING_TRANSFERS` the group is `WAITING_TRANSFERS`, and the results are still `waitingTransfers().title(amount)` and `waitingTransfers().subtitle()`. The difference between the two names is a single final letter, since `MAKE_WAITING_TRANSFER` belongs to the eight, so this is the pair I copy most carefully.

The difference shows up when the list is modified. If `MAKE_TRANSFER_US` were taken out of the list in `buildTitle` alone today, its title would become `other().title()` while its subtitle stayed `transfer().subtitle()`. In the new code the only list to take it out of is the one in `messageGroupOf`, and then both texts become the generic ones at once.

I leave the amount handling alone. `buildTitle` calls `formatAmount(attributes)` before it chooses a title, even for the generic title, which does not use the result. Moving the call into the two branches that need it looks tempting, but any exception raised while the amount is converted would then no longer occur for the generic types. That is a change of behaviour and not part of unifying the wording, so the call stays where it is.

Outside the class nothing should be noticeable. `AuthorizationResultMapper` constructs the mapper from `operationType.resultData` and calls `toAuthorizationPresentation()`, and neither the constructor nor that function has to change. The enum and the new function are private, so they add nothing to what other code can use. Calling `messageGroupOf` once for the title and once for the subtitle costs one extra `when` per screen, which does not matter, and both calls give the same group because they read the same authorization. The comments need attention too: the warning in `buildSubtitle` becomes false and has to go, the description of the groups belongs with the enum, and the file header should mention that one group selects both texts.

A test should pin the pairing and not only the individual texts. For each of the eight single-transfer types it should expect the transfer title with the amount together with the transfer subtitle. For `MAKE_WAITING_TRANSFERS` it should expect the waiting-transfers pair, and for one type outside both cases the generic pair. Those expectations hold for the present code as well, so the test can be written first and used to confirm that the rework leaves every text as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns an accepted mobile authorization result into a success ProcessResultModel. The title is
  * built from the notification's amount attribute and its successType, and the subtitle from
- * successType alone. A single navigation button leads to skipping the step when the user was
+ * successType alone; messageGroupOf sorts the type into one group that picks the wording of both.
+ * A single navigation button leads to skipping the step when the user was
  * already logged in when the push arrived, or to logging out otherwise. The create extension at
  * the end passes these pieces to createWithInfoItems, with the navigation messages as its
  * destination buttons.
@@ -26,6 +27,21 @@
 data class AcceptMobileAuthorizationSuccessModelMapper(
     private val resultData: AcceptMobileAuthorizationResultData,
 ) {
+    /**
+     * The kinds of wording a result can show. The title and the subtitle are both picked by the
+     * same group, so they always describe the same kind of operation.
+     */
+    private enum class MessageGroup {
+        // One transfer of any kind; the title embeds the amount.
+        SINGLE_TRANSFER,
+
+        // MAKE_WAITING_TRANSFERS only; it has its own title, which embeds the amount too.
+        WAITING_TRANSFERS,
+
+        // Every remaining type; the title is generic and has no amount.
+        OTHER,
+    }
+
     private fun formatAmount(attributes: List<NotificationAttribute>): RichText {
         // Takes the first attribute of subtype AMOUNT; when none exists or it has no header text,
         // the amount text is empty.
@@ -43,15 +59,13 @@
         }
     }
 
-    private fun buildTitle(
+    /**
+     * The only place that sorts successType into a message group. A type that is not listed falls
+     * into OTHER, so a new transfer type has to be added here to get the transfer wording.
+     */
+    private fun messageGroupOf(
         authorization: NotificationMeta.MobileAuthorization,
-        attributes: List<NotificationAttribute>,
-    ): RichText {
-        val amount = formatAmount(attributes)
-
-        // The eight single-transfer types share a title that embeds the amount,
-        // MAKE_WAITING_TRANSFERS has its own amount title, and any other type gets a generic title
-        // without the amount.
+    ): MessageGroup {
         return when (authorization.successType) {
             NotificationType.MAKE_TRANSFER,
             NotificationType.MAKE_TRANSFER_EXTERNAL_FO,
@@ -60,15 +74,32 @@
             NotificationType.MAKE_TRANSFER_US,
             NotificationType.MAKE_WAITING_TRANSFER,
             NotificationType.MAKE_WAITING_TRANSFER_CREDITCARD,
-            NotificationType.MAKE_WAITING_TRANSFER_US -> {
+            NotificationType.MAKE_WAITING_TRANSFER_US -> MessageGroup.SINGLE_TRANSFER
+
+            NotificationType.MAKE_WAITING_TRANSFERS -> MessageGroup.WAITING_TRANSFERS
+
+            else -> MessageGroup.OTHER
+        }
+    }
+
+    private fun buildTitle(
+        authorization: NotificationMeta.MobileAuthorization,
+        attributes: List<NotificationAttribute>,
+    ): RichText {
+        val amount = formatAmount(attributes)
+
+        // No else branch here or in buildSubtitle: a new group must not compile until it has both
+        // a title and a subtitle.
+        return when (messageGroupOf(authorization)) {
+            MessageGroup.SINGLE_TRANSFER -> {
                 NotificationsTranslations.mobileAuthorization().transfer().title(amount)
             }
 
-            NotificationType.MAKE_WAITING_TRANSFERS -> {
+            MessageGroup.WAITING_TRANSFERS -> {
                 NotificationsTranslations.mobileAuthorization().waitingTransfers().title(amount)
             }
 
-            else -> {
+            MessageGroup.OTHER -> {
                 NotificationsTranslations.mobileAuthorization().other().title()
             }
         }
@@ -77,25 +108,16 @@
     private fun buildSubtitle(
         authorization: NotificationMeta.MobileAuthorization,
     ): RichText {
-        // Groups the types exactly as buildTitle does, so a type moved between groups has to
-        // change in both when blocks for the title and subtitle to match.
-        return when (authorization.successType) {
-            NotificationType.MAKE_TRANSFER,
-            NotificationType.MAKE_TRANSFER_EXTERNAL_FO,
-            NotificationType.MAKE_TRANSFER_INTERNAL_FO,
-            NotificationType.MAKE_TRANSFER_TAX_FO,
-            NotificationType.MAKE_TRANSFER_US,
-            NotificationType.MAKE_WAITING_TRANSFER,
-            NotificationType.MAKE_WAITING_TRANSFER_CREDITCARD,
-            NotificationType.MAKE_WAITING_TRANSFER_US -> {
+        return when (messageGroupOf(authorization)) {
+            MessageGroup.SINGLE_TRANSFER -> {
                 NotificationsTranslations.mobileAuthorization().transfer().subtitle()
             }
 
-            NotificationType.MAKE_WAITING_TRANSFERS -> {
+            MessageGroup.WAITING_TRANSFERS -> {
                 NotificationsTranslations.mobileAuthorization().waitingTransfers().subtitle()
             }
 
-            else -> {
+            MessageGroup.OTHER -> {
                 NotificationsTranslations.mobileAuthorization().other().subtitle()
             }
         }
